The results validator for the personal hunting form is harder to follow than the rules it checks. It copies every field's text into one array, parses every field again into a second array, and then decides the outcome through nested if/else branches. The same "read a field as a number" step and the "hits plus royals" sum appear in more than one place, and the fields are only known by bare indexes. The check should read as a flat list of the rules. Every return code and the computed total must stay exactly as they are today.

Today `getRValidation` returns an anonymous `HuntingResultsValidation` with two hooks. `updateSum` parses fields 2 and 3 through `Numeros.parseIntOr0`, adds them and writes the total into field 4. `validate` first works out whether a hunt is selected. It then fills a `fieldsString` array with the text of every field and sets a `counterNotDefault` flag from field 0. It returns 1 when no hunt is selected. Otherwise it parses every field again into a `fieldValues` array and walks a two-level nested if/else to choose between 0, 5, 4 and 3.

Nothing there is wrong, but the logic is buried. The rules are simple. A hunt must be selected. The counter in field 0 must be filled in and non-zero. The counter must not be below the shots in field 1. The shots must not be below hits plus royals, which are fields 2 and 3. The code does not read in that order. The code that gives code 3 sits at the very bottom, in the else of the outer if. Codes 4 and 5 sit in mirrored else branches. Two comments are needed just to say what the comparisons mean. The flag is computed before the code-1 check, even though the code-1 check wins anyway, so a reader has to confirm that this order makes no difference.

There is also real duplication. "Take an `EditText`, get its text, `parseIntOr0` it" appears in `updateSum` twice and again in the validation loop. The sum of fields 2 and 3 is computed in `updateSum` for display and again inside the nested comparison for validation. These two copies describe one quantity, the animals taken, and they should not be able to drift apart. The loops also parse every field in the array, including the total in field 4 and anything after it, although only indexes 0 to 3 are ever used.

I want named field positions in the class, `CONTADOR`, `DISPAROS`, `BATIDAS`, `REALCES` and `ABATIDAS`. I also want a small private static `leerEntero(EditText)` that wraps the parse, and a `sumaAbatidas(EditText[])` built on it. `updateSum` then becomes a single line that writes `sumaAbatidas(fields)` into `fields[ABATIDAS]`. `validate` uses the same helper, so display and validation share one definition of the sum. The helpers go on the outer activity as private statics, next to the other small getters, because they use no instance state.

For `validate` I prefer guard clauses to keeping the nested shape with nicer names. Each rule becomes one early return in the order the codes are documented. The code first checks the hunt selection, then the counter, then counter against shots, then shots against the sum, and falls through to valid. The return values themselves, 0, 1, 3, 4 and 5, are read by the base class, which probably maps them to messages. So I keep the numbers and only give them private names (`VALIDO`, `SIN_CACERIA`, `SIN_CONTADOR`, `CONTADOR_MENOR`, `DISPAROS_MENOR`). That way the returns say what they mean and nothing outside this class is touched. An enum would be clearer still, but it would change the interface contract, and that is not what this cleanup is for.

I need to be careful about equivalence. The old code reaches 4 exactly when the counter is non-default and `fieldValues[0] >= fieldValues[1]` is false, which is when field 0 is strictly less than field 1. It reaches 5 when field 0 is at least field 1 and field 1 is strictly less than the sum of fields 2 and 3. It reaches 0 otherwise. The new guards test `contador < disparos` for 4, then `disparos < sumaAbatidas(fields)` for 5, and return valid last. That gives the same partition with the same strictness. The counter check keeps both of its parts, the empty-text test and the `parseIntOr0(...) == 0` test. I do not rely on what `parseIntOr0` returns for an empty string beyond what the old code already relied on.

Two examples from the existing comment make a good check. With 10, 8, 3, 4, the old code sees 10 >= 8 and then 8 >= 7, so it returns 0. The new code sees neither 10 < 8 nor 8 < 7, so it returns `VALIDO`, which is 0. With 10, 6, 3, 4, the old code sees 10 >= 6 but not 6 >= 7, so it returns 5. The new code sees 10 < 6 as false and 6 < 7 as true, so it returns `DISPAROS_MENOR`, which is 5. A counter of 5 with 6 shots gives 4 in both versions. A blank counter with a hunt selected gives 3 in both. A blank hunt gives 1 in both, whatever the fields hold.

On edge cases, the only difference in control flow is that the hunt check now runs before any field is read. Reading text from the fields has no side effects, so for any array the base class really passes, the results are identical. The new code only parses the fields it needs, so trailing fields no longer get parsed for nothing. If an array were empty, the old code failed with an index error as soon as it touched field 0, even with no hunt selected. The new code returns 1 first in that case. Nothing in the program passes such an array, since the form clearly always has at least the five fields `updateSum` writes to.

The existing comment above `validate` lists the codes by number. That stays true. I extend it so it also names the constants each code corresponds to, which keeps the documentation and the returns linked. The two Spanish inline comments that explained the nested comparisons become short comments on the guard lines, written the same way, since the guards now state the rule directly.

Nothing outside this file changes. `getDB`, `getPlaceholders`, `onCreate` and the way the activity is started through an `Intent` from the pre-results and past-hunt screens stay untouched. The class name, its public overrides and the anonymous validator's signatures are all the same.

A test should pin the full decision table against the old behaviour. It should cover no hunt selected, blank counter, counter "0", counter below shots, shots equal to the sum, which must pass, and shots one below the sum, which must give 5. It should also check that `updateSum` writes "7" into the total for inputs 3 and 4, and "3" when the royals field is blank.

@@ -18,6 +18,20 @@
 import com.weldarel.dianary.R;
 
 public class PersonalHuntingResultsActivity extends HuntingResultsActivityBase {
+
+    // Posiciones de los campos del formulario personal
+    private static final int CONTADOR = 0;
+    private static final int DISPAROS = 1;
+    private static final int BATIDAS = 2;
+    private static final int REALCES = 3;
+    private static final int ABATIDAS = 4;
+
+    // Codigos que devuelve validate
+    private static final int VALIDO = 0;
+    private static final int SIN_CACERIA = 1;
+    private static final int SIN_CONTADOR = 3;
+    private static final int CONTADOR_MENOR = 4;
+    private static final int DISPAROS_MENOR = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,60 +55,45 @@
         return getResources().getStringArray(R.array.personalResultsPlaceholders);
     }
 
+    private static int leerEntero(EditText field) {
+        return Numeros.parseIntOr0(field.getText().toString());
+    }
+
+    //abatidas = batidas + realces
+    private static int sumaAbatidas(EditText[] fields) {
+        return leerEntero(fields[BATIDAS]) + leerEntero(fields[REALCES]);
+    }
+
     @Override
     public HuntingResultsValidation getRValidation() {
         return new HuntingResultsValidation() {
             @Override
             public void updateSum(EditText[] fields, AutoCompleteTextView cazaSelector) {
-                int batidas = Numeros.parseIntOr0(fields[2].getText().toString());
-                int realceles = Numeros.parseIntOr0(fields[3].getText().toString());
-                int abatidas = batidas + realceles;
-
-                fields[4].setText(String.valueOf(abatidas));
+                fields[ABATIDAS].setText(String.valueOf(sumaAbatidas(fields)));
             }
 
-            // Returns 0 when valid. It returns 1 when no hunt is selected, which is checked first,
-            // and 3 when field 0 is empty or zero. It returns 4 when field 0 is below field 1, and
-            // 5 when field 1 is below fields 2 plus 3. Example: 10, 8, 3, 4 gives 0, while 10, 6,
+            // Returns 0 (VALIDO) when valid. It returns 1 (SIN_CACERIA) when no hunt is selected,
+            // which is checked first, and 3 (SIN_CONTADOR) when field 0 is empty or zero. It
+            // returns 4 (CONTADOR_MENOR) when field 0 is below field 1, and 5 (DISPAROS_MENOR)
+            // when field 1 is below fields 2 plus 3. Example: 10, 8, 3, 4 gives 0, while 10, 6,
             // 3, 4 gives 5.
             @Override
             public int validate(EditText[] fields, AutoCompleteTextView cazaSelector) {
 
-                boolean isSelectedHunting = !cazaSelector.getText().toString().equals("");
+                if (cazaSelector.getText().toString().equals("")) return SIN_CACERIA;
 
-                String[] fieldsString = new String[fields.length];
-                boolean counterNotDefault = true;
+                String contadorTexto = fields[CONTADOR].getText().toString();
+                int contador = Numeros.parseIntOr0(contadorTexto);
+                if (contadorTexto.equals("") || contador == 0) return SIN_CONTADOR;
 
-                for (int i = 0; i < fields.length; i++) {
-                    fieldsString[i] = fields[i].getText().toString();
-                }
+                //el contador no puede ser menor que los disparos
+                int disparos = leerEntero(fields[DISPAROS]);
+                if (contador < disparos) return CONTADOR_MENOR;
 
-                if (fieldsString[0].equals("") || Numeros.parseIntOr0(fieldsString[0]) == 0) {
-                    counterNotDefault = false;
-                }
+                //los disparos no pueden ser menores que las abatidas (batidas+realces)
+                if (disparos < sumaAbatidas(fields)) return DISPAROS_MENOR;
 
-                if (!isSelectedHunting) return 1;
-
-                if (counterNotDefault) {
-                    int[] fieldValues = new int[fields.length];
-                    for (int i = 0; i < fields.length; i++) {
-                        fieldValues[i] = Numeros.parseIntOr0(fieldsString[i]);
-                    }
-
-                    //primer campo(contador) sea mayor que segundo (disparos)
-                    if (fieldValues[0] >= fieldValues[1]) {
-                        //disparos sean mayor que abatidas (batidas+realeces)
-                        if (fieldValues[1] >= fieldValues[2] + fieldValues[3]) {
-                            return 0;
-                        } else {
-                            return 5;
-                        }
-                    } else {
-                        return 4;
-                    }
-                } else {
-                    return 3;
-                }
+                return VALIDO;
             }
         };
     }
